The bottom navigation bar ties tab titles to the bar style. The curved style shows a title only on the selected tab, a missing or normal style shows one on every tab, and any other style shows none. A screen that wants the curved bar with every title, or the normal bar with icons only, cannot ask for that. Let whoever creates a tab label choose between following the style, titles on all tabs, a title on the selected tab only, and no titles. Code that makes no choice must keep today's behaviour.

TabLabel decides whether to draw a title in a single condition near the end of invoke. The condition is true when style is CURVED and selectedTab equals tab, when style is null, or when style is NORMAL. Any other style makes it false, so no title is drawn. The only inputs to that decision are style, selectedTab and tab, which means the look of the bar and the visibility of its titles are one setting.

That coupling is the gap. Titles on every tab and titles on the selected tab only are both reasonable wishes for a bar of any shape, and so is an icon-only bar. Today a caller can get titles on every tab only by passing null or NORMAL. It could pass a false style to TabLabel to change the titles, but then the label would be told something untrue about the bar around it, and the next reader would have to work out why the two disagree.

I add a sixth constructor parameter, visibility, whose type is an enum nested in TabLabel. It has four values: BY_STYLE, ALL_TABS, SELECTED_TAB and NO_TAB. The default is BY_STYLE, which evaluates the same boolean expression as today. BottomNavTabs.kt constructs TabLabel with five positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the same result. BottomNavigationKt.kt has a private function of the same name with different parameter types, which this parameter does not touch.

I considered a boolean such as "always show", since it would be smaller. It covers only one of the three wishes, though: the normal bar could still not be reduced to the selected title or to icons, and a second boolean would permit contradictory combinations. I also considered adding values to NavBarStyle, but that type describes the bar as a whole and other code probably branches on it, so new values there could have effects far from the label. Nesting the enum inside TabLabel keeps its short name out of the package and shows what it belongs to.

The decision moves into a private function, showsTitle, which is a when over visibility. The old expression becomes the BY_STYLE branch, with its comment about how the operators group, since that explanation is still needed there. The other three branches are short: true, selectedTab == tab, and false. As the when covers every enum value without an else, adding a fifth value later will fail to compile until somebody decides what it means. Inside invoke only a call to showsTitle remains, so the local variable curved is no longer needed.

There are two notions of selection in this class, and I have to choose one for SELECTED_TAB. The selected flag picks between two text styles, while the curved rule compares selectedTab with tab. I use the comparison, so that SELECTED_TAB on any style behaves exactly as the curved style does by default. If a caller passed selected and selectedTab inconsistently, the flag would still affect only the style. I extend the comment above the selected branch to say so, because the new value's name could suggest otherwise.

Take the curved style with selectedTab different from tab. Under the present condition the first part is false, style is neither null nor NORMAL, and no title is drawn. With BY_STYLE the result is the same false, while ALL_TABS returns true and the title is drawn. In the other direction, take NORMAL on an unselected tab: today the condition is true and the title appears. BY_STYLE keeps that, whereas SELECTED_TAB and NO_TAB both return false.

The position of the check in invoke stays where it is. It comes after the text style has been prepared, so with NO_TAB that preparation still happens and its result goes unused. Returning earlier would avoid the work, but it would also make the sequence of composer groups depend on the new option, and I prefer not to alter that for a feature about visibility. Drawing or omitting the title from one composition to the next is not new either, because the curved rule already does it whenever the selection moves.

Two comments would become incomplete if I left them alone. The file header says that titles follow the style, full stop, so it has to say that this is the default and that a caller may override it. I also document the parameter on the class itself, where somebody constructing a label will look. One thing for callers to check when they choose NO_TAB is that the tab's icon carries a content description, since a screen reader may otherwise have no name for the tab.

Tests should pin the default first: with five arguments, CURVED draws the title only when selectedTab equals tab, and null and NORMAL draw it in both cases. After that, each explicit value should be checked against CURVED and NORMAL, for a selected and an unselected tab, to show that the style no longer matters. A last case with selected set to true but a different selectedTab, under SELECTED_TAB, should draw nothing, which fixes which of the two inputs decides.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab's title as centred text for the bottom navigation bar. It takes the selected or
  * normal label style from the theme text styles, removes the system font scale and clamps the size
- * to a range that depends on screen size. A title is drawn only for the selected tab in the curved
- * style, or for every tab when the style is null or NORMAL.
+ * to a range that depends on screen size. By default a title is drawn only for the selected tab in
+ * the curved style, or for every tab when the style is null or NORMAL. The caller can override this
+ * and ask for titles on all tabs, on the selected tab only, or on no tab, whatever the style.
  */
 package app.navigation3
 
@@ -17,13 +18,21 @@
 import app.ui.util.ConfigurationUtils
 import ui.bottomnav.NavBarStyle
 
+/**
+ * The title of one [tab] in the bottom navigation bar.
+ *
+ * [selected] picks the text style, while [selectedTab] is compared with [tab] wherever the title
+ * depends on the selection. [visibility] decides which tabs get a title; unless it is given, the
+ * bar [style] decides.
+ */
 @OptIn(InternalComposeApi::class)
 class TabLabel(
     val selected: Boolean,
     val style: NavBarStyle?,
     val selectedTab: ActionSheetValue,
     val tab: ActionSheetValue,
-    val textColor: Long
+    val textColor: Long,
+    val visibility: Visibility = Visibility.BY_STYLE
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // With bits 0b11 of p2 equal to 2 and skipping allowed, the previous output is reused and
@@ -32,7 +41,8 @@
             p1.skipToGroupEnd()
         } else {
             val textStyles: TextStyle
-            // The two branches differ only in selectedLabel versus label.
+            // The two branches differ only in selectedLabel versus label. The selected flag has no
+            // say in whether the title is drawn, see showsTitle.
             if (selected) {
                 p1.startReplaceableGroup(-1208579048)
                 p1.startReplaceableGroup(1872637201)
@@ -62,10 +72,7 @@
                 fontSize = fontSize.value.coerceIn(targetMin.value, targetMax.value).sp
             )
             p1.endReplaceableGroup()
-            val curved = NavBarStyle.CURVED
-            // This reads as (CURVED and this tab is selected) or null or NORMAL, so any other
-            // style shows no label.
-            if (style == curved && selectedTab == tab || style == null || style == NavBarStyle.NORMAL) {
+            if (showsTitle()) {
                 val title = tab.title
                 // The title is drawn in textColor, centred, with the clamped style, and the
                 // remaining arguments left at their zero, false or null values.
@@ -93,4 +100,31 @@
             }
         }
     }
+
+    /** Whether the title of [tab] is drawn under the chosen [visibility]. */
+    private fun showsTitle(): Boolean = when (visibility) {
+        // This reads as (CURVED and this tab is selected) or null or NORMAL, so any other
+        // style shows no label.
+        Visibility.BY_STYLE ->
+            style == NavBarStyle.CURVED && selectedTab == tab ||
+                style == null || style == NavBarStyle.NORMAL
+        Visibility.ALL_TABS -> true
+        Visibility.SELECTED_TAB -> selectedTab == tab
+        Visibility.NO_TAB -> false
+    }
+
+    /** Which tabs of the bar get a title. */
+    enum class Visibility {
+        /** The bar style decides: the selected tab for CURVED, every tab for null or NORMAL. */
+        BY_STYLE,
+
+        /** Every tab, whatever the bar style. */
+        ALL_TABS,
+
+        /** Only the selected tab, whatever the bar style. */
+        SELECTED_TAB,
+
+        /** No tab, whatever the bar style. */
+        NO_TAB
+    }
 }
